The simulated drive along the coast motorway always runs at 10 m/s, so a test cannot exercise what the app does at other speeds. Let a test choose the speed, with 10 m/s as the default, and never let the car leave the end of the road.

The drive helper sends one GPS fix a second for at most 120 seconds, and the speed of 10 m/s sits in it twice: as the factor 10 in the latitude and longitude, and as the speed reported on the fix. A test that needs a faster or slower car has nothing to pass in. Changing only one of the two figures would give fixes whose reported speed contradicts the distance between them, so both have to come from one value.

I make the speed a parameter with a default of 10f and place it before the condition, so that calls with a trailing lambda or a named condition keep compiling. A condition passed by position inside the parentheses would now land on the speed; I expect no caller does that, but it still has to be checked. The fix itself moves into a small function that takes the distance driven and the speed. I name the parameter metresPerSecond because Location has a speed property of its own, and the assignment inside apply would otherwise read as assigning a value to itself.

A free speed brings a problem the fixed one does not have. The coordinates divide by 1247, which is the length of the stretch in metres. At 10 m/s the last fix, at second 119, is 1190 m along, so 120 seconds never reach the end. At 30 m/s the same second would be 3570 m along, far past the road. The drive therefore also stops once the distance exceeds 1247 m, and that length gets a name because it is now used in three spots. The condition is still asked first each second.

With the default, second 41 is 410 m along with speed 10, as today, and all 120 fixes remain possible. At 30 m/s, second 41 gives a fix at 1230 m with speed 30, and second 42 would be 1260 m, so the drive ends after 42 fixes. At 0 the car stands at the start for the full 120 seconds. A test should pin the reported speed, the spacing of consecutive fixes, and that a fast drive whose condition never holds stays on the road.

@@ -98,21 +98,30 @@
     getServiceScope().get<com.solnoria.location.LocationManager>().setUseRawGps(true)
 }
 
-/** One GPS fix a second along the coast motorway (way-3) at 10 m/s, until [until] holds. */
-fun driveAlongCoastMotorway(until: () -> Boolean) {
+private const val COAST_MOTORWAY_METRES = 1247
+
+/**
+ * One GPS fix a second along the coast motorway (way-3) at [metresPerSecond], until [until] holds; the drive ends after
+ * two minutes at the latest, or at the end of the motorway if the car gets there sooner.
+ */
+fun driveAlongCoastMotorway(metresPerSecond: Float = 10f, until: () -> Boolean) {
     val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
     for (second in 0 until 120) {
-        if (until()) return
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.9000 + 0.0050 * second * 10 / 1247; longitude = 10.7000 + 0.0200 * second * 10 / 1247
-            speed = 10f; bearing = 63f; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        val metres = second * metresPerSecond.toDouble()
+        if (until() || metres > COAST_MOTORWAY_METRES) return
+        gps.simulateLocation(coastMotorwayFix(metres, metresPerSecond))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(250)
     }
 }
 
+/** The GPS fix of a car [metres] along the coast motorway, driving at [metresPerSecond]. */
+private fun coastMotorwayFix(metres: Double, metresPerSecond: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = 59.9000 + 0.0050 * metres / COAST_MOTORWAY_METRES; longitude = 10.7000 + 0.0200 * metres / COAST_MOTORWAY_METRES
+    speed = metresPerSecond; bearing = 63f; accuracy = 5f
+    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+}
+
 /** The first view below this one (itself included) for which [test] holds. */
 fun View.find(test: (View) -> Boolean): View? = if (test(this)) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(test) } }
